Navigating to a fragment whose tag is already registered always brings back the old instance. Its arguments are swapped, but whatever it built up from the earlier ones stays. Screens that read their arguments only at creation therefore keep stale content, and the fragment on screen cannot be reloaded at all.

Give callers of the navigator's builder an opt-in, `recreate(boolean)`, that makes a navigation discard the registered instance and start with a fresh one under the same tag. It should also work when the target is the current fragment. Reuse stays the default, and existing navigations must behave as they do now.

The navigator looks a target up by tag before creating one. If `findFragmentByTag` returns something, that object is used, and `newInstance` runs only when the lookup gives null. Since `show` sets the tag to the class name, a fragment class normally has one instance that keeps coming back. That suits tabs and a main screen, but a caller who wants a clean start has no way to say so.

Replacing the arguments on each navigation does not close this gap. `setArguments` runs on the reused object, but a fragment that reads its arguments while it is being created does not read them again just because the bundle changed. A caller could pass a different tag through `setTag`, but then the old instance stays registered under its own tag, and code that compares the current tag with a class name stops matching. The main activity does compare `getCurrentFragmentTag()` with a class name, so keeping the tag stable matters.

I want a switch on the builder, off by default, that leaves the tag alone and changes only which object fills it. The other settings live in `NavigationData`, and a property there would be the most uniform home. This one concerns only the moment of applying, though: nothing needs to know later that the current fragment came from a recreating navigation. Keeping it as a field of the builder and handing it to the private `apply` beside the data keeps the whole change within the navigator and leaves the remembered data as it is.

The core is a second reference, `replaced`, which holds the found instance when recreation is requested and null otherwise. A new object is made when nothing was found or when recreation is on. The removal goes into the same transaction as the addition, after `setCustomAnimations`, so the outgoing instance gets the exit animation and the swap commits as one step. If the navigation is on the back stack, popping it undoes both halves together. Because `setArguments` touches only the new object, the old one comes back with the arguments it had.

Not every registered instance should be removed. The fragment manager can still find a fragment by tag when only a back stack entry holds it and it is already out of the container. Recording a removal for that one would make a later pop add it back where it was not present before. So I remove it only if it is added or detached. The detached case needs its own check because a detached fragment does not report itself as added, yet it is still registered and should go.

The current fragment needs care too. `getCurrentFragment` searches by the remembered tag, and the transaction is not committed yet, so on a reload it returns the very instance being replaced. Treating that as the outgoing fragment would read a strategy from its arguments and queue another operation on something already being removed. Setting `currentF` to null in that case makes the strategy null as well. When recreation is off, `replaced` is null, so the comparison can only match a `currentF` that is already null and nothing changes.

Take a fragment X, added and current under tag "X", and navigate to "X" again with a new bundle. Today the lookup returns X, `isAdded()` is true so nothing is added, X receives the new bundle, and X is both incoming and outgoing. With recreation on, X is removed, a new instance is added under "X" with the new bundle, and `currentF` becomes null. If instead Y is current while X is registered, X is still swapped for a new instance and Y remains the outgoing fragment as before.

Tests should pin down that the default returns the same object, that recreation yields a different object under the same tag with the new arguments, and that reloading the current fragment leaves the new one visible. One more should pop a recreating navigation from the back stack and expect the earlier instance with its earlier arguments. Recreating a tag with nothing registered should simply behave like a first navigation.

@@ -3,7 +3,9 @@
  * Builder collects settings into a NavigationData, and apply() turns that into a single
  * FragmentTransaction. The transaction optionally clears the back stack, registers a commit
  * callback, adds a back stack entry and sets animations. It then adds or reuses the target
- * fragment by tag, shows it and hides the current one. The navigator remembers the last applied
+ * fragment by tag, shows it and hides the current one. With recreate(true), a flag passed
+ * alongside the NavigationData, the fragment registered under the tag is replaced by a new
+ * instance instead of being reused. The navigator remembers the last applied
  * NavigationData, and getCurrentFragment finds the current fragment by that data's tag.
  */
 package com.belledor.yenisafakspor.helper.fragmentnavigation;
@@ -45,13 +47,13 @@
 
     /**
      * The tag defaults to the class name, so each fragment class maps to one reused instance
-     * unless setTag changes the tag.
+     * unless setTag changes the tag or recreate asks for a new instance.
      */
     public <T extends Fragment> Builder<T> show(Class<T> fragmentType) {
         return new Builder<T>().setFragment(fragmentType).setTag(fragmentType.getName());
     }
 
-    private void apply(final NavigationData data) {
+    private void apply(final NavigationData data, boolean recreate) {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -72,11 +74,17 @@
 
             transaction.setCustomAnimations(data.getEnterAnim(), data.getExitAnim(), data.getPopEnterAnim(), data.getPopExitAnim());
 
-            // Reuses a fragment already registered under the tag. Otherwise it creates one through
-            // its no-argument constructor by reflection.
+            // Reuses a fragment already registered under the tag, unless a new one was asked for.
+            // Otherwise it creates one through its no-argument constructor by reflection.
             Fragment fragment = fragmentManager.findFragmentByTag(data.getFragmentTag());
-            if (fragment == null) {
+            Fragment replaced = recreate ? fragment : null;
+            if (fragment == null || recreate) {
                 fragment = (Fragment) data.getFragmentClass().newInstance();
+            }
+            // A fragment held only by a back stack entry is already out of the container. Removing
+            // it again would make popping this transaction add it back, so it is left alone.
+            if (replaced != null && (replaced.isAdded() || replaced.isDetached())) {
+                transaction.remove(replaced);
             }
             if (!fragment.isAdded()) {
                 transaction.add(targetId, fragment, data.getFragmentTag());
@@ -85,6 +93,10 @@
             // The arguments are replaced on every navigation, including for a reused fragment.
             fragment.setArguments(data.getExtras());
             Fragment currentF = getCurrentFragment();
+            // When the current fragment is the one being replaced, nothing is left to hide.
+            if (currentF == replaced) {
+                currentF = null;
+            }
             // The outgoing fragment is hidden using the strategy stored under "navigator_strategy"
             // in its own arguments, not the strategy of the incoming fragment.
             FragmentStrategy strategy = currentF != null
@@ -162,6 +174,8 @@
     public class Builder<T extends Fragment> {
 
         private NavigationData<T> navigationData;
+        // Matters only while applying, so it is not part of the remembered NavigationData.
+        private boolean recreate;
 
         public Builder() {
             navigationData = new NavigationData<>();
@@ -216,11 +230,20 @@
         }
 
         /**
-         * Hands the collected NavigationData to the enclosing navigator, which builds and commits
-         * the transaction.
+         * When true, a fragment already registered under the tag is removed and a new instance
+         * takes its place, even if it is the current fragment. The default is to reuse it.
+         */
+        public Builder<T> recreate(boolean recreate) {
+            this.recreate = recreate;
+            return this;
+        }
+
+        /**
+         * Hands the collected NavigationData and the recreate flag to the enclosing navigator,
+         * which builds and commits the transaction.
          */
         public void apply() {
-            Navigator.this.apply(navigationData);
+            Navigator.this.apply(navigationData, recreate);
         }
     }
 }
